The Google Wallet confirmation dialog always makes its wallet summary tappable. A tap dismisses the dialog and asks the menu activity to change the wallet. Some checkout steps cannot sensibly offer that, for example once the payment choice is settled. Today a caller has no way to show the same summary read-only, short of a separate dialog. Callers should be able to create the modal with the wallet change turned off. The choice must survive the dialog being recreated. Creating the modal the usual way must behave exactly as it does now.

In onCreateDialog, the subclass first lets the parent build the delivery and phone sections. It then inflates the wallet area and inserts it at index 0 of this.content. It relabels the two headings, fills in the card descriptions and email from the masked wallet, and then attaches a click listener to googleArea unconditionally. That listener calls dismissAllowingStateLoss and then BaseMenuActivity.onRequestGoogleWalletChange. Every dialog built from this class therefore invites the user to leave the confirmation and pick another wallet. Nothing about how the modal was created can change that.

The checkout flow creates the modal with the plain no-argument constructor. That is the only construction path the class offers. So the need is for a second way to build it that turns the tap off, while the existing path keeps its current behaviour bit for bit.

The obvious shortcut would be a boolean field with a setter. That does not hold up for a dialog fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, it calls the no-argument constructor again and calls onCreateDialog on the fresh instance. A field set by the caller would be lost, and the dialog would silently become tappable again. Fragment arguments are the mechanism the platform keeps across recreation. So the choice belongs in the arguments Bundle. Bundle is already imported for onCreateDialog's parameter, so nothing new is needed for that.

Changing the constructor's signature is ruled out. A fragment must keep a public no-argument constructor for recreation, and the checkout flow calls it directly. Instead I add a public key constant and a static newInstance(boolean allowWalletChange) factory. The factory creates the modal, stores the flag under ARG_ALLOW_WALLET_CHANGE in a new Bundle, and sets it as the arguments. The key is public so that a caller which already assembles its own arguments can put the flag into them directly, rather than having its Bundle replaced by the factory's.

Reading the flag goes through a small private helper, isWalletChangeAllowed. It returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_ALLOW_WALLET_CHANGE, true). The default of true in both branches is the heart of the compatibility promise. A modal made with new ConfirmGoogleOrderModal() has no arguments. A modal that carries arguments without this key is treated the same way, so either kind stays tappable.

In onCreateDialog, the existing listener setup moves inside an if on that helper, unchanged apart from indentation. The dismiss happens first, then the wallet change request, with the same comments. In the else branch I call googleArea.setClickable(false) and googleArea.setFocusable(false). Leaving the listener off is not quite enough on its own. The inflated layout probably marks the area clickable or gives it a pressed-state background, since it is designed to be tapped. Clearing those flags means a read-only summary gives no pressed feedback and does not take focus from a keyboard or D-pad.

I keep everything else in onCreateDialog as it is. The heading relabelling, colours and typefaces do not depend on the tap and stay the same. So do the payment description loop with its leading spaces, the email text and the onReady layout callback. The read-only summary is the same view with the same text. Only its response to touch differs.

The file's opening comment currently says that tapping the wallet area dismisses the dialog and calls BaseMenuActivity. After this change that is only the default. I reword it to say so, and to mention that a modal created through newInstance(false) shows the summary read-only and ignores taps. The comment inside the listener stays true as written, because it still describes what happens when the tap is allowed.

Here is an example under the present lines. The checkout flow constructs the modal, the wallet descriptions are "Visa" and "1234", and the email is some address. The card field shows " Visa 1234" and the email field shows the address. A tap on the area dismisses the dialog and requests the wallet change. Under the new lines the same construction gives arguments of null. isWalletChangeAllowed therefore returns true, the same listener is attached, and the text and tap behaviour are identical.

A second example uses newInstance(false) with the same wallet. The arguments hold allowWalletChange=false, so getBoolean returns false. No listener is set, and the area is made non-clickable and non-focusable. The card field still reads " Visa 1234" and the email is shown. A tap does nothing: the dialog stays open and BaseMenuActivity.onRequestGoogleWalletChange is not called. newInstance(true) behaves like the plain constructor, except that the arguments are non-null.

There are a few edge cases. If a caller uses newInstance and afterwards calls setArguments with its own Bundle, the flag is lost and the default of true applies. That is the safe direction, since it matches today's behaviour, and the public key lets such a caller include the flag itself. The parent class probably does not rely on arguments of its own. I still have to check that, because if it did, the factory's fresh Bundle would need to be merged with whatever the parent expects rather than set alone. The parent's instanceof check for this subclass is unaffected, since newInstance still returns a ConfirmGoogleOrderModal, so the smaller heading size and top margin still apply.

No other file has to change for this to work. The checkout flow keeps compiling and keeps its current behaviour. Whichever step needs the read-only summary can switch to newInstance(false) when it is ready. No layout or string resource is touched, because the read-only state reuses the same inflated view and only changes its clickable and focusable flags.

A test should pin down both paths. With the plain constructor, googleArea should be clickable, and performing a click should dismiss the dialog and trigger the wallet change request. With newInstance(false), the area should report isClickable() and isFocusable() as false, and a click should leave the dialog showing with no wallet change requested. A third case should recreate the fragment from its saved state after newInstance(false) and check that the summary is still read-only. That case is exactly what a plain field would have failed. A last check should confirm that a Bundle holding unrelated keys but no flag yields a tappable summary.

@@ -3,8 +3,9 @@
  * adding a wallet summary above it. The parent's onCreateDialog must run first, because it builds
  * the delivery and phone sections and gives their headings the ids DELIV_TITLE_ID and
  * PHONE_TITLE_ID, which this subclass looks up to relabel and restyle. The wallet area shows the
- * masked wallet's payment descriptions and email from the shopping cart controller, and tapping it
- * dismisses the dialog and calls BaseMenuActivity to change the wallet. The parent's layout
+ * masked wallet's payment descriptions and email from the shopping cart controller. By default,
+ * tapping it dismisses the dialog and calls BaseMenuActivity to change the wallet; a modal created
+ * through newInstance(false) shows the summary read-only and ignores taps. The parent's layout
  * callbacks also check for this subclass and use a smaller heading text size and a top margin for
  * it.
  */
@@ -33,9 +34,33 @@
  * 
  */
 public class ConfirmGoogleOrderModal extends ConfirmOrderModal {
+    
+    /**
+     * Argument key for whether tapping the wallet summary may dismiss the dialog and request a
+     * wallet change. Missing arguments, or a missing key, mean the tap is allowed.
+     */
+    public static final String ARG_ALLOW_WALLET_CHANGE = "allowWalletChange";
 
     
     public ConfirmGoogleOrderModal() {
+    }
+    
+    
+    /**
+     * Creates a confirmation modal whose wallet summary can optionally be tapped to change the
+     * wallet. The choice is kept in the fragment arguments, so it survives the dialog being
+     * recreated.
+     * 
+     * @param allowWalletChange true to let a tap on the wallet summary dismiss the dialog and
+     *            request a wallet change, false to show the summary read-only
+     * @return the new modal, with the choice stored in its arguments
+     */
+    public static ConfirmGoogleOrderModal newInstance(boolean allowWalletChange) {
+        ConfirmGoogleOrderModal modal = new ConfirmGoogleOrderModal();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_WALLET_CHANGE, allowWalletChange);
+        modal.setArguments(args);
+        return modal;
     }
     
     
@@ -99,16 +124,23 @@
         gCard.setText(desc);
         gEmail.setText(wallet.getEmail());
         
-        googleArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // call dismiss
-                ConfirmGoogleOrderModal.this.dismissAllowingStateLoss();
-                // dismissAllowingStateLoss does not throw if the activity state has already been
-                // saved, so the dialog closes before the wallet change request is made.
-                BaseMenuActivity.onRequestGoogleWalletChange();
-            }
-        });
+        if (this.isWalletChangeAllowed()) {
+            googleArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // call dismiss
+                    ConfirmGoogleOrderModal.this.dismissAllowingStateLoss();
+                    // dismissAllowingStateLoss does not throw if the activity state has already
+                    // been saved, so the dialog closes before the wallet change request is made.
+                    BaseMenuActivity.onRequestGoogleWalletChange();
+                }
+            });
+        } else {
+            // A read-only summary takes no taps and no focus, even if the layout marks the area
+            // as clickable.
+            googleArea.setClickable(false);
+            googleArea.setFocusable(false);
+        }
         
         final LayoutModule m = this.getLayoutModule();
         
@@ -130,4 +162,16 @@
         
         return dialog;
     }
+    
+    
+    /**
+     * Tells whether tapping the wallet summary may dismiss the dialog and request a wallet change.
+     * Modals created without arguments, or without the flag, keep the tap enabled.
+     * 
+     * @return true unless the arguments hold ARG_ALLOW_WALLET_CHANGE set to false
+     */
+    private boolean isWalletChangeAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_WALLET_CHANGE, true);
+    }
 }
